The quotes screen receives a "title" argument, but nothing is done with it, so the activity keeps whatever title it had and the user cannot tell which category is open. Make the screen show the passed title as the activity's title while its view exists, and give the earlier title back afterwards. Without a usable title, the activity's title must stay as it is.

Right now onCreateView reads the "title" argument into a local value, and neither the next lines nor anything around them does anything with it. The category argument read just above is kept in a field, but the title is dropped. Someone who passes a title probably expects it to appear on screen. With a title of "Love" and an activity titled "Quotes", the activity still says "Quotes" today. With my change it says "Love" while the quotes view exists and "Quotes" again once that view is destroyed.

I put the text on the activity through its title property instead of adding a heading to the layout. That needs no new view and no change to the binding, and the fragment already has access to its activity. Whether the title is visibly drawn depends on the host having a bar that follows the activity's title. I still have to check that, because a bar whose title is set explicitly elsewhere would not follow it. Setting it in onCreateView and undoing it in onDestroyView matches how long the screen is on display, including when the fragment goes onto the back stack and its view is rebuilt later.

Giving the old title back needs care. During an animated transition the next screen can set its own title before this view is destroyed, and restoring blindly would overwrite it. So I only restore when the activity still carries the text this fragment put there. I also remember the earlier title only the first time. Otherwise, coming back from another screen could make that screen's title the one I restore later. If the activity says "Details" by the time this view goes away, it keeps "Details". One case stays imperfect: if another screen's title is still up when this fragment first shows its own, that is the title it will hand back.

A missing, empty or blank title has to leave the activity alone. With no argument, getString gives null, the new function returns at once, and the remembered text stays null, so onDestroyView restores nothing. Existing code creates the fragment with a plain constructor call, and that keeps working because the new state is private with null defaults. After a rotation that recreates the activity, a new fragment instance starts with empty state and reads the title from its arguments again.

A test should launch the fragment with "Love" in an activity with a known title, check that the activity shows "Love", then remove the fragment and check that the first title is back. A second case should change the activity's title while the fragment is showing and confirm that removing the fragment leaves that newer title in place. A third should pass no title, and then a blank one, and confirm that the activity's title never moves. Going away and back through the back stack before finally leaving would pin down that the first remembered title is the one restored.

@@ -32,6 +32,12 @@
      */
     var category: String = ""
 
+    /** Title the activity had before this screen first showed its own; null until then. */
+    private var previousTitle: CharSequence? = null
+
+    /** Title this screen last put on the activity, or null when it has put none there. */
+    private var appliedTitle: String? = null
+
     /** Hands each value of the observed quotes to callback. */
     class CallbackObserver(val callback: (List<String>) -> Unit) : Observer<List<String>> {
         override fun onChanged(value: List<String>) = callback(value)
@@ -49,6 +55,7 @@
         // nullable result.
         category = arguments?.getString("catName").toString()
         val title = arguments?.getString("title")
+        showTitle(title)
 
       category.let {
            // Launched on the view lifecycle scope, so the coroutine is cancelled when the
@@ -60,6 +67,27 @@
 
         return  binding.root
 
+    }
+
+    /** Shows title as the activity's title; a missing or blank one leaves the activity alone. */
+    private fun showTitle(title: String?) {
+        if (title.isNullOrBlank()) return
+
+        val host = requireActivity()
+        // Kept from the first time only, so that coming back from another screen does not make
+        // that screen's title the one restored later.
+        if (previousTitle == null) previousTitle = host.title
+        appliedTitle = title
+        host.title = title
+    }
+
+    override fun onDestroyView() {
+        val host = requireActivity()
+        // The next screen may already have set its own title; only take back our own.
+        if (appliedTitle != null && host.title?.toString() == appliedTitle) {
+            host.title = previousTitle
+        }
+        super.onDestroyView()
     }
 
 private fun CoroutineScope.setupObservers( quoteFragment: QuotesFragment, category: String) {
